Once a data store factory has been set, nothing returns DataStoreHolder to its built-in no-op factory, because outside code cannot create one. Callers also have no direct way to ask which kind is in effect, so a write answered with false may only mean that no real store was set up. Make both possible, leaving getStore and setFactory working as they do today.

DataStoreHolder starts on a no-op factory, and setFactory simply overwrites the static factory with whatever it is given. That is a one-way step. The constructor of NoOpDataStoreFactory is private, so code outside the holder cannot build a fresh one to pass back in. A test that installs a fake factory therefore leaves it in place for whatever runs next in the process. There is also no question the holder answers about its own state: a store that says false to a write could be the no-op one or a real one that failed, and the two need different reactions.

I add two small static methods, isFactoryInstalled and resetFactory. The first looks at the current factory; the second puts a new NoOpDataStoreFactory in place. Making the constructor public would also allow a return to the no-op state, but it would spread knowledge of that class to callers and still leave the question of state to each of them. Keeping it private has a further benefit: only the holder makes instances, so an instanceof check identifies the built-in factory reliably. I note that beside the constructor, since it now matters.

A boolean set inside setFactory is the other obvious route, but it records that a call happened, not what is in effect. Null shows the difference. setFactory accepts null without complaint today, and getStore then fails on it. With a flag the holder would claim a factory is installed. A bare negated instanceof would make the same mistake, because null is an instance of nothing, hence the explicit null check. I leave setFactory's acceptance of null alone, as rejecting it is a separate decision.

Two inputs show the effect. The application calls DataStoreHolder.setFactory(new RealmDataStoreFactory()); after that getStore asks that factory, exactly as now, and isFactoryInstalled gives true. Before that call it gives false. If resetFactory follows, getStore goes to a no-op factory again and isFactoryInstalled returns to false; at present there is no call on the holder that achieves this. After setFactory(null), isFactoryInstalled is false, while getStore still throws a NullPointerException as before.

Resetting does not reach stores that were already handed out: a caller that kept one still has it, just as after a swap. DataStoresModule returns DataStoreHolder.getStore(), and whether its result is kept for longer than one request still has to be checked by anyone relying on a reset there. The opening comment says the no-op factory applies until setFactory runs, so it has to mention the reset too. Tests should pin down the false, true, false sequence around setFactory and resetFactory, the null case, and that a store obtained after a reset answers false to a write. They should end with a reset, so that they leave no factory behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, replaceable IDataStoreFactory and hands out stores through it. Until
- * setFactory installs another factory, getStore goes to the built-in no-op factory, whose stores
- * never emit on lookups and answer false to writes. setFactory must therefore run before anything
- * reads a store it needs to be real. Each getStore call asks the current factory again, so a
- * caller that kept an earlier store still holds that store after the factory is swapped.
+ * setFactory installs another factory, and again after resetFactory, getStore goes to the built-in
+ * no-op factory, whose stores never emit on lookups and answer false to writes. setFactory must
+ * therefore run before anything reads a store it needs to be real; isFactoryInstalled tells
+ * whether such a factory is in place. Each getStore call asks the current factory again, so a
+ * caller that kept an earlier store still holds that store after the factory is swapped or reset.
  */
 package com.fenlazo.locator.data.stores;
 
@@ -29,8 +30,24 @@
         return factory.getStore();
     }
 
+    /**
+     * Tells whether a factory other than the built-in no-op one is in place. While it is not, a
+     * write answered with false only means that there is no real store.
+     */
+    public static boolean isFactoryInstalled() {
+        // The null check matters: setFactory accepts null, and null is no instance of anything.
+        return factory != null && !(factory instanceof NoOpDataStoreFactory);
+    }
+
     public static void setFactory(IDataStoreFactory factory) {
         DataStoreHolder.factory = factory;
+    }
+
+    /**
+     * Puts the built-in no-op factory back in place. Stores handed out earlier are not affected.
+     */
+    public static void resetFactory() {
+        factory = new NoOpDataStoreFactory();
     }
 
     /**
@@ -38,6 +55,7 @@
      */
     public static class NoOpDataStoreFactory implements IDataStoreFactory {
 
+        // Private so that only the holder creates instances; other code goes through resetFactory.
         private NoOpDataStoreFactory() {
         }
 
